Decoding a v2 feedback always asks the decoder which element comes next, even when the decoder announces that it reads elements strictly in declared order. Such formats have no use for that question: at best it costs extra calls, and a decoder that only supports ordered reading may not answer it at all.

Please honour that announcement, so that ordered formats can read the payload directly. Decoders that do not make it must behave exactly as today, including for unknown, repeated and absent payloads. Written output must not change. It is acceptable that truncated ordered input fails while the payload is being read.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Each pass gets an index: -1 ends the loop, 0 reads the payload, and anything else throws `UnknownFieldException`. That suits a keyed format, where the input decides which element comes next. It is the only way in, though, and the code never looks at what the decoder says about its own reading order.

`CompositeDecoder` has a call for exactly this, `decodeSequentially()`. A decoder that returns true says its elements can be read in declared order without index lookups. This serializer ignores the answer. With a single element the waste is small but plain: one lookup to learn that the element is 0, and another to learn that nothing follows. The more serious case is a simple ordered format whose author relies on that announcement and gives `decodeElementIndex` little or no support, because there the loop is the wrong conversation altogether.

I ask the question right after `beginStructure` and branch on it. The ordered branch reads the payload once and records it as seen. The other branch is the existing loop, with the same order of checks and the same handling of -1. The alternative would be to make the loop itself cleverer, for example by inventing the next index when the decoder is ordered, but that keeps the two-step bookkeeping for a case that needs none of it. A plain branch states the two protocols side by side.

Take an ordered decoder holding one payload P. Under the present lines the first lookup gives 0, P is decoded, `seen` becomes 1, the second lookup gives -1, `decoding` drops to 0, and the result is built from 1 and P. Under the new lines there is no lookup: P is decoded with null as the previous value, `seen` becomes 1, and the constructor receives the same 1 and P. If that decoder instead throws from `decodeElementIndex`, the present code fails on the first pass, while the new code returns the feedback.

Now take a decoder that answers false and reports index 1 first. The present code sees that 1 is neither -1 nor 0 and throws `UnknownFieldException` with 1. The new code takes the loop branch, compares against `PAYLOAD_INDEX`, which is 0, and throws the same exception with the same number. A repeated payload also behaves as before: the second read gets the earlier value as its previous value, and the mask stays at 1.

The absent payload needs care. In the loop, an immediate -1 leaves `payload` null and `seen` at 0, and both go to the `FeedbacksV2` constructor, probably the place where `FeedbacksV2` raises its missing-field error. I keep that, and I keep `endStructure` ahead of the constructor call so that the order of side effects does not shift. That is why both branches only fill local variables, and neither builds the result itself.

In the ordered branch there is no way to observe absence, since the decoder has promised the element is there. If the input is cut short, the failure comes from reading the payload and not from the constructor, so the exception may differ from what an ordered decoder able to report -1 leads to today. I accept that, because it follows from the decoder's own promise, and guessing at absence here would mean going back to the lookup. The comment above the constructor call has to say that only the index loop can arrive there with nothing read.

With two branches decoding the same element, the cast and the four-argument `decodeSerializableElement` call would be written twice, so I move them into a small private method that takes the decoder and the previous value. The index 0 and the mask 1 would also be repeated, and they are easy to confuse as bare numbers, so each gets a private constant. `serialize` uses the index constant too, which keeps the reading and writing sides tied to one position. The value it passes is still 0, so nothing written changes.

Callers should need no adjustment. Elsewhere in the program, `FeedbackV2Serializer.INSTANCE` is handed out as a serializer and asked for its descriptor, and neither the instance nor the descriptor changes in shape. The method signatures stay as they are, and everything I introduce is private. I expect the usual JSON decoders to answer false, which would leave them on the loop, but that is worth confirming against the library version in use.

A test should use two small stub decoders. One returns true from `decodeSequentially()` and throws from `decodeElementIndex`; it should yield the payload, with exactly one element read and `endStructure` called once. The other returns false, and should cover index 0 followed by -1, index 0 twice with the earlier value passed along, an unknown index of 1, and an immediate -1. An encoding check that the payload is still written at index 0 completes the picture.

@@ -2,7 +2,9 @@
  * Serializer for a one-element feedback object whose only required element, payload, is handled by
  * the payload serializer. The descriptor carries a serial name and a class annotation set in the
  * static block. Decoding returns a FeedbacksV2 with the payload and a mask of 1 when payload was
- * read, or 0 when it was not. Encoding always writes the payload at index 0.
+ * read, or 0 when it was not. A decoder that reads strictly in declared order is asked for the
+ * payload directly, any other decoder is asked for element indices first. Encoding always writes
+ * the payload at index 0.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FeedbackV2Serializer implements GeneratedSerializer {
+
+    // Position of payload in the descriptor.
+    private static final int PAYLOAD_INDEX = 0;
+
+    // Bit that tells the FeedbacksV2 constructor that payload was read.
+    private static final int PAYLOAD_SEEN = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -37,28 +45,39 @@
         final SerialDescriptor descriptor = FeedbackV2Serializer.descriptor;
         final CompositeDecoder beginStructure = decoder2.beginStructure(descriptor);
         NewFeedbacksPayload payload = null;
-        int decoding = 1;
         int seen = 0;
-        while (decoding != 0) {
-            final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is requested.
+            payload = decodePayload(beginStructure, null);
+            seen = PAYLOAD_SEEN;
+        }
+        else {
+            int decoding = 1;
+            while (decoding != 0) {
+                final int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
+                if (elementIndex != -1) {
+                    if (elementIndex != PAYLOAD_INDEX) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    payload = decodePayload(beginStructure, payload);
+                    // Assigning rather than OR-ing is enough because there is only one element. A
+                    // repeated payload keeps seen at 1 and decodes over the earlier value.
+                    seen = PAYLOAD_SEEN;
                 }
-                payload = (NewFeedbacksPayload) beginStructure.decodeSerializableElement(descriptor, 0, NewFeedbacksPayloadSerializer.INSTANCE, payload);
-                // Assigning 1 rather than OR-ing is enough because there is only one element. A
-                // repeated payload keeps seen at 1 and decodes over the earlier value.
-                seen = 1;
-            }
-            else {
-                decoding = 0;
+                else {
+                    decoding = 0;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // If the input had no payload element, payload stays null and seen is 0 when both are
-        // handed to the constructor.
+        // Only the index loop can get here without a payload element. Then payload is still null
+        // and seen is 0 when both are handed to the constructor.
         return new FeedbacksV2(seen, payload);
+    }
+
+    private static NewFeedbacksPayload decodePayload(CompositeDecoder decoder, NewFeedbacksPayload previous) {
+        return (NewFeedbacksPayload) decoder.decodeSerializableElement(FeedbackV2Serializer.descriptor, PAYLOAD_INDEX, NewFeedbacksPayloadSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -71,7 +90,7 @@
         final FeedbacksV2 feedbacksV2 = (FeedbacksV2) value;
         final SerialDescriptor descriptor = FeedbackV2Serializer.descriptor;
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
-        beginNested.encodeSerializableElement(descriptor, 0, NewFeedbacksPayloadSerializer.INSTANCE, feedbacksV2.payload);
+        beginNested.encodeSerializableElement(descriptor, PAYLOAD_INDEX, NewFeedbacksPayloadSerializer.INSTANCE, feedbacksV2.payload);
         beginNested.endStructure(descriptor);
     }
 
